On the odometer manual entry screen, a mileage entry that is not a number is refused without making the error message or banner visible, while a blank entry does show both. Once an error is up, nothing takes it down, even after the driver corrects the mileage or ticks the no-odometer box.

Both refusals should look the same. The error should go away when the driver changes the mileage, uses the checkbox or follows the return link. A non-numeric mileage should also be flagged beside the field on leaving it, without the banner; a blank one should not. Stored readings and navigation stay as they are.

The submit method sorts an entry into four outcomes through nested conditions. Text that is only digits once commas are stripped is stored and the coordinator advances. Text that fails the digits pattern is refused. An empty field with the box checked advances without a reading. An empty field with the box unchecked is refused. The outcomes themselves are sensible; what goes wrong is the feedback on the two refusals, and what happens to that feedback afterwards.

The two refusing branches do different things. The empty one sets errorState and errorText, then turns mileageErrorVisibility and errorBannerVisibility to visible. The non-numeric one sets only errorState and errorText and leaves both visibilities alone, which its own comment admits. The generated binding reads both visibilities, so if they are still gone the message is probably set on views the driver cannot see, and the continue press looks as if it did nothing.

The second problem is that an error has no end. The submit method only ever pushes errorState to true and the visibilities to visible, and the checkbox handler empties the mileage and toggles the field without touching any error subject. A driver who submits a blank field and then checks the box is still looking at a banner about a problem that is already resolved.

Take "12.5" as the entry. Under the present lines the comma strip leaves it unchanged, the pattern fails, errorState becomes true and errorText gets the odometer message, while the two visibilities keep whatever they had. Under the new lines the same entry is classed as NOT_NUMERIC, and the refusal sets those same two subjects and then makes both the field message and the banner visible. If the driver then changes the text to "12", errorState returns to false, errorText is emptied and both views are gone again.

Now take "12,345". Today it becomes "12345", matches, posts the manual mileage event, is stored and moves on. The new lines class it as READING and perform the same three steps in the same order with the same digit string. That matters because the reading goes to the realm provider, and I have no reason to alter what is saved there.

The smallest repair is to copy the two visibility calls into the non-numeric branch. I prefer to go further, because the field-exit check needs the same question answered outside submit: is this text a number? If the pattern and the comma stripping live in two places they can drift apart, and the driver would be warned about something that submit accepts. So I classify the entry once, in a private enum, and let both the submit and the focus handling ask for the result.

The classification has to keep the present precedence. Text is examined first and the checkbox only when the text is empty, so a non-empty mileage wins even if the box happens to be checked. The checkbox handler normally empties the field, which makes that combination unlikely, but swapping the order would quietly change what gets stored if it ever occurs.

For the warning on leaving the field I use focusSubject, which the binding already consumes. A false emission with a non-numeric entry shows the message by the field and stops there. The banner and errorState stay reserved for a refused submit, because errorState is documented as belonging to a rejecting submit and anything that reacts to it probably expects a continue press. An empty field raises nothing on exit; a driver who is merely passing through on the way to the checkbox should not be scolded.

The checkbox handler pushes false into focusSubject itself, so I have to be sure it cannot trip the new warning. It empties mileageText before that push, so the classification at that moment is either no odometer or missing, never non-numeric. The comment there says that neither focus filter passes when checking; with a third filter in play the wording has to change and give the reason.

Clearing on an edit hangs off mileageText. I put distinctUntilChanged in front so that a binding pushing the same string back does not wipe an error the driver has not yet acted on, and I skip the value replayed on subscription. The consequence is that the blank case needs separate care: the text is already empty there, so checking the box emits another empty string, which is suppressed. The checkbox handler therefore clears the error explicitly rather than relying on the text.

The clearing helper does nothing when the field message is already gone. That guard is safe because every path that raises an error makes the field message visible, including the banner path, which builds on the field one. It also means ordinary typing does not send a stream of repeated false and gone values to whoever observes these subjects.

The return link gets the same treatment. Navigating to the tip is a way of abandoning the attempt, and if this view model is still alive when the driver comes back, a banner from the earlier attempt would be out of place. Whether the instance survives that trip depends on the coordinator and the activity, which still has to be checked, but clearing is harmless either way.

I leave the continue button rule alone. A lone comma has a length above zero, so continue is enabled, and today pressing it is refused without raising the visibilities, since stripping leaves an empty string that the pattern rejects. With the new lines that press gets a visible explanation, which serves the driver better than a disabled button with no reason. The numeric input type probably keeps most odd characters out in normal typing, so these entries are uncommon, but the code plainly allows for them.

Tests should pin the four outcomes first: "12,345" stores "12345" and advances, an empty field with the box checked advances without storing, and "12.5" and an empty unchecked field both end with errorState true and both visibilities visible. After each refusal, changing the text, checking the box and following the return link should each reset all four error subjects. Leaving the field with "12.5" should show only the field message and its text, leaving it empty should show nothing, and emitting "12.5" a second time should keep the error in place.

@@ -4,7 +4,10 @@
  * checkbox, focus and the continue button. Checking the box clears and disables the mileage field.
  * Continue is enabled when text is present, the box is checked or the checkbox is hidden. On
  * continue, a digits-only reading (commas allowed) is stored and the coordinator advances; a
- * checked box advances without a reading; otherwise error subjects are set.
+ * checked box advances without a reading; otherwise the entry is rejected and the field message
+ * and the banner are both shown. Leaving the field with a non-numeric entry shows the field
+ * message early, without the banner. Any shown error is cleared when the text changes, the
+ * checkbox changes or the return link is followed.
  */
 package com.syriria.progressive.claims.guidedphoto.viewmodel;
 
@@ -36,9 +39,16 @@
      */
     private Activity activity;
     public final BehaviorSubject<String> mileageText;
+    /**
+     * Message for the current error, or an empty string after the error is cleared.
+     */
     public final BehaviorSubject<String> errorText;
     public final BehaviorSubject<Integer> hintColor;
     public final BehaviorSubject<Integer> mileageColor;
+    /**
+     * The banner appears only for a rejected submit. The mileage error appears for a rejected
+     * submit and also when the field is left with a non-numeric entry.
+     */
     public final BehaviorSubject<Integer> errorBannerVisibility;
     public final BehaviorSubject<Integer> mileageErrorVisibility;
 
@@ -50,7 +60,8 @@
     public final BehaviorSubject<Void> returnToTip;
     public final BehaviorSubject<Void> continueAction;
     /**
-     * Set to true only when a submit rejects the input.
+     * Set to true only when a submit rejects the input, and back to false when that error is
+     * cleared. The early warning on leaving the field does not set it.
      */
     public final BehaviorSubject<Boolean> errorState;
     public final BehaviorSubject<Boolean> continueButtonEnabled;
@@ -77,6 +88,33 @@
     public PGRFocusClearingTouchListener linearLayoutTouchListener;
 
     public final int maxCharacter = 9;
+
+    /**
+     * Pattern for a reading after its commas are stripped.
+     */
+    private static final String READING_PATTERN = "[0-9]+";
+
+    /**
+     * What the mileage text and the no-odometer checkbox amount to when read together.
+     */
+    private enum EntryStatus {
+        /**
+         * No text, and the no-odometer box is unchecked.
+         */
+        MISSING,
+        /**
+         * Text is present but is not a whole number.
+         */
+        NOT_NUMERIC,
+        /**
+         * Text is present and can be stored as a reading.
+         */
+        READING,
+        /**
+         * No text, and the no-odometer box is checked.
+         */
+        NO_ODOMETER
+    }
 
     public GuidedPhotoManualEntryViewModel(Activity activity, GuidedPhotoInvitation invitation) {
         super(activity, invitation);
@@ -165,6 +203,12 @@
                     this.clearFocus();
                 });
 
+        // Leaving the field with a non-numeric entry warns beside the field before continue is
+        // pressed. An empty field is not flagged here, since the driver may be on the way to the
+        // checkbox.
+        this.focusSubject.filter(e -> !e && this.evaluateEntry() == EntryStatus.NOT_NUMERIC)
+                .subscribe(e -> this.showMileageError());
+
         // Subscribed on the IO scheduler but observed on the main thread, so continue button
         // updates arrive asynchronously after each text change.
         this.mileageText
@@ -177,6 +221,13 @@
                     this.continueButtonEnabled.onNext(e.length() > 0 || this.checkboxValue.getValue() || this.checkboxVisibility.getValue() == View.GONE);
                 });
 
+        // A shown error no longer applies once the text differs from what was judged. Repeats of
+        // the same text keep the error, and skip(1) drops the value replayed on subscription.
+        this.mileageText
+                .distinctUntilChanged()
+                .skip(1)
+                .subscribe(e -> this.clearEntryError());
+
         this.returnToTip.doOnNext(v ->this.analyticsHelper.postEvent(AnalyticsEvents.linkClickReturntoOdometerPhoto_aee37b726()))
                 .subscribe(e -> this.navigateToOdometerTip());
 
@@ -189,9 +240,12 @@
         this.checkboxValue.subscribe(e -> {
             this.continueButtonEnabled.onNext(e);
             this.mileageText.onNext("");
-            // When checking, textEnabled is still true at this point, so neither focus filter
-            // passes. When unchecking, it is still false, so the disabled-field handler also hides
-            // the keyboard and clears focus.
+            // Needed besides the text subscriber: after a rejected blank entry the text is already
+            // empty, so emptying it again does not count as a change.
+            this.clearEntryError();
+            // When checking, textEnabled is still true and the text is already empty at this
+            // point, so none of the focus filters passes. When unchecking, textEnabled is still
+            // false, so the disabled-field handler also hides the keyboard and clears focus.
             this.focusSubject.onNext(false);
             this.textEnabled.onNext(!e);
             this.hideKeyboard();
@@ -218,36 +272,45 @@
         }
     }
 
+    /**
+     * Returns the mileage text without its commas. For example, "12,345" becomes "12345".
+     */
+    private String getOdometerReading() {
+        return this.mileageText.getValue().replace(",", "");
+    }
+
+    /**
+     * Classifies the current entry. Text is looked at first, so the checkbox counts only while the
+     * field is empty. "12,345" is a reading, while "12.5", "-3" or a lone comma is not numeric.
+     */
+    private EntryStatus evaluateEntry() {
+        if (!this.mileageText.getValue().equals("")) {
+            return this.getOdometerReading().matches(READING_PATTERN) ? EntryStatus.READING : EntryStatus.NOT_NUMERIC;
+        }
+        return this.checkboxValue.getValue() ? EntryStatus.NO_ODOMETER : EntryStatus.MISSING;
+    }
+
     private void submitOdometerManualEntry(){
 
-        if(!this.mileageText.getValue().equals("")) {
-            // Commas are stripped before validation. For example, "12,345" becomes "12345" and
-            // passes, while "12.5" or "-3" fails the digits-only pattern.
-            String odometerReading = this.mileageText.getValue().replace(",", "");
-
-            if (odometerReading.matches("[0-9]+")) {
+        switch (this.evaluateEntry()) {
+            case READING:
                 this.analyticsHelper.postEvent(AnalyticsEvents.sysEventMileageEnteredManually_a3a93e63b());
 
                 // The reading is stored as a digit string under the inherited invitationId before
                 // the coordinator moves on.
-                this.guidedPhotoRealmProvider.addOdometerReading(this.invitationId, odometerReading);
+                this.guidedPhotoRealmProvider.addOdometerReading(this.invitationId, this.getOdometerReading());
 
                 this.guidedPhotoCoordinator.next(GuidedPhotoCoordinator.ScreenAction.ODOMETER_CONTINUE);
-            } else {
-                // A non-numeric entry sets the error state and text but leaves both error
-                // visibilities as they are, unlike the empty case below.
-                this.errorState.onNext(true);
-                this.errorText.onNext(getStringResource(R.string.guided_photo_au_odometer_error));
-            }
-        } else if(this.checkboxValue.getValue()){
-            // An empty field with the no-odometer box checked continues without storing any
-            // reading.
-            this.guidedPhotoCoordinator.next(GuidedPhotoCoordinator.ScreenAction.ODOMETER_CONTINUE);
-        } else {
-            this.errorState.onNext(true);
-            this.errorText.onNext(getStringResource(R.string.guided_photo_au_odometer_error));
-            this.mileageErrorVisibility.onNext(View.VISIBLE);
-            this.errorBannerVisibility.onNext(View.VISIBLE);
+                break;
+            case NO_ODOMETER:
+                // An empty field with the no-odometer box checked continues without storing any
+                // reading.
+                this.guidedPhotoCoordinator.next(GuidedPhotoCoordinator.ScreenAction.ODOMETER_CONTINUE);
+                break;
+            case MISSING:
+            case NOT_NUMERIC:
+                this.rejectEntry();
+                break;
         }
 
         // Runs after every outcome, success or error. It hides the keyboard only when some view in
@@ -259,8 +322,43 @@
     }
 
     private void navigateToOdometerTip(){
+        // Following the link abandons the attempt, so its error should not be waiting on return.
+        this.clearEntryError();
         this.guidedPhotoCoordinator.next(GuidedPhotoCoordinator.ScreenAction.ODOMETER_RETURN);
     }
+
+    /**
+     * Shows the full error for a rejected submit: the error state, the field message and the
+     * banner.
+     */
+    private void rejectEntry() {
+        this.errorState.onNext(true);
+        this.showMileageError();
+        this.errorBannerVisibility.onNext(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the message that belongs to the mileage field.
+     */
+    private void showMileageError() {
+        this.errorText.onNext(getStringResource(R.string.guided_photo_au_odometer_error));
+        this.mileageErrorVisibility.onNext(View.VISIBLE);
+    }
+
+    /**
+     * Takes down whatever error is showing. Every error makes the mileage message visible, so
+     * when that message is gone there is nothing to clear and nothing is emitted.
+     */
+    private void clearEntryError() {
+        if (this.mileageErrorVisibility.getValue() == View.GONE) {
+            return;
+        }
+        this.errorState.onNext(false);
+        this.errorText.onNext("");
+        this.mileageErrorVisibility.onNext(View.GONE);
+        this.errorBannerVisibility.onNext(View.GONE);
+    }
+
     /**
      * Only posts an analytics event; this method does not navigate.
      */
